Every string value of a unique key is run through the query analyzer today. If the analyzer splits it into several terms, the key query becomes that term list. This suits indexes whose key fields are tokenized. It is wrong for indexes that store a key as a single untokenized value, such as an identifier or code with spaces or punctuation. There the analyzed parts do not match the stored term, so the document cannot be found by its key. Callers need a way to have key strings matched verbatim. The current behaviour must stay the default.

In `makeKeyQuery`, each unique-key attribute's value is converted to its Lucene form. If the result is a `String`, it goes to `queryFactory.splitToTerms`. When that returns more than one term, the list replaces the value, and `newExactQuery` receives the list. This always happens, because the builder has no setting that could skip it. The constructor takes the converters provider and one analyzer, and nothing else.

This works only when the key field was indexed with the same analysis. If a schema keeps its key as one raw term, splitting breaks lookup. Take a key value "AB-12 x". Under the current lines the analyzer probably gives something like two or three lowercased parts. The value becomes that list, and the exact query looks for those terms. The stored field holds the single term "AB-12 x", so nothing matches. Whatever then relies on the key query in the index code, probably an update or delete by key, silently misses the document.

I want a per-builder option that turns the splitting off. When it is off, the string reaches `newExactQuery` unchanged, just as a single-term string does today. For "AB-12 x" the query is then probably an exact query on the whole string, which matches the stored term. With the option on, the same input still becomes the term list as before. A value like "abc" that analyzes to one term gives the same query either way, because the current code already leaves one-term values as plain strings.

I considered putting the choice on the attribute definition, as a flag next to `uniqueKey`. That would change the schema model, which other code and stored schemas probably depend on, and the task is scoped to this class. I also considered choosing by field name inside the builder, but it has no knowledge of how fields were indexed. A constructor flag is the smallest honest knob. Whoever builds the builder also chooses the analyzer, so that code is in the right position to decide.

To keep callers compiling and behaving the same, the two-argument constructor stays and delegates with `true`. The factory method currently calls `new LuceneKeyQueryBuilder(deps.valueConverters.get(), analyzer)`, and it keeps getting splitting builders. The new three-argument constructor takes over the body: the null check on converters, the `QueryFactory` creation with the analyzer passed twice, and the new `splitKeyValues` field. The field is `protected final` like its neighbours, so the class stays `@Stateless` and `@Threadsafe` in spirit. The flag never changes after construction.

In the loop, the condition gains `splitKeyValues &&` in front of the `instanceof` check. When the flag is off, `splitToTerms` is not called at all. That also avoids running the analyzer for nothing. Non-string values such as numbers are untouched in both modes, as they are now. The null-query skipping and the `FtsUniqueKeyNotFoundInSchema` error for an empty result remain as they are. So does the single-versus-combined return, and `makeKeyQueries` with its abort-on-first-failure behaviour. The class header comment describes string splitting as unconditional, so it has to mention the option. The existing inline comment about one-term versus two-term values is still true when splitting is on, and I add a note next to the condition for the off case.

One edge case: a blank or all-stopword string. With splitting on, `splitToTerms` likely returns zero terms, and the value stays the original string, because the check is `size() > 1`. With splitting off, the string also goes through unchanged. So the two modes agree there, and `newExactQuery` decides as before.

A test should build two builders over the same analyzer and a schema with one string key. For a value that splits into two terms, the default builder's query must equal `newExactQuery(field, terms)`. The non-splitting builder's query must equal `newExactQuery(field, value)` with the raw string. For a single-term value both builders must give the same query. Another case should check that the two-argument constructor still splits, and that a numeric key gives identical queries in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a Lucene query that finds an indexed document by its unique-key attributes. For each
  * schema attribute marked uniqueKey, the document's value is converted to its Lucene form and
- * becomes an exact query on the attribute's full field name. String values that the analyzer
- * splits into several terms are queried as that term list. A single key query is returned as is,
+ * becomes an exact query on the attribute's full field name. By default, string values that the
+ * analyzer splits into several terms are queried as that term list; a builder created with
+ * splitting turned off queries every string value verbatim, for indexes that store keys as single
+ * untokenized terms. A single key query is returned as is,
  * several are combined as required clauses, and a document yielding none raises
  * FtsUniqueKeyNotFoundInSchema.
  */
@@ -35,13 +37,26 @@
 {
    protected final IFtsFieldConvertersProvider converters;
    protected final QueryFactory queryFactory;
+   protected final boolean splitKeyValues;
    
    public LuceneKeyQueryBuilder(IFtsFieldConvertersProvider converters, Analyzer queryAnalyzer)
+   {
+      this(converters, queryAnalyzer, true);
+   }
+   
+   /**
+    * @param splitKeyValues whether string key values are run through the query analyzer and,
+    *    when they split into several terms, queried as that term list; pass false for indexes
+    *    whose key fields hold the whole value as a single untokenized term
+    */
+   public LuceneKeyQueryBuilder(IFtsFieldConvertersProvider converters, Analyzer queryAnalyzer,
+      boolean splitKeyValues)
    {
       this.converters = Objects.requireNonNull(converters);
       // The same analyzer is passed for both analyzer parameters, so key values are split the same
       // way in both roles.
       queryFactory = new QueryFactory(null, queryAnalyzer, queryAnalyzer);
+      this.splitKeyValues = splitKeyValues;
    }
    
    public Query
@@ -61,7 +76,9 @@
             String field = FtsAttrId.makeFullName(attr);
 
             Object value = conv.originalToLucene.convert(attr.value);
-            if (value instanceof String)
+            // With splitting turned off, a string value is passed on whole, so a key such as
+            // "AB-12 x" is matched as one exact term rather than as its analyzed parts.
+            if (splitKeyValues && value instanceof String)
             {
                ILineList<String> terms = queryFactory.splitToTerms(field, (String) value);
                // A value that analyzes to one term stays a plain string; a value that splits into,
